When picking a province, city and district, one failed request partway through throws away everything chosen so far. If the city or district list cannot be loaded, or the server answers with an error, the user sees a message, the pick ends, and the caller is told it was cancelled, although nobody closed anything.

After such a failure the user should be back at the list they last picked from, able to try again or choose something else, with earlier picks kept. If the province list itself cannot be loaded, or the page has gone, the pick should still end as cancelled.

The region pick runs one level at a time: selectRegion requests the children of parentCode, and picking an entry requests the next level. Both ways a request can go wrong, onFailure and a response that is null or whose code is not 200, show a toast and then call callback.onCancel(). That is fair for the first level, where there is nothing to return to. One or two levels down it reports a cancellation the user never made and loses the picks collected in names.

The cause is that selectRegion has only one way to end a failed load, whatever the depth. The level that started the request knows what to do, since it has the labels and the listener at hand, but it has no way to pass that on. So I give selectRegion a Runnable for a failed load and let each starter decide. showRegionSelect passes callback::onCancel, so a failed province request still shows its toast and cancels. A lower level passes an action that opens its own list again.

Reopening should work from what is already in memory. Requesting the previous level again by its parentCode would look simpler, but the likeliest cause of the failure is a poor connection, and then that second request fails too and the pick falls all the way back to cancelled. The labels list and the anonymous OnRegionSelect are both still reachable from the pick handler, and inside a lambda there, this is that listener. Calling showCheckSelect(activity, labels, this) therefore brings back the same list with the same behaviour and no traffic.

The shared names list has to change along with this. Today onSelect appends the text to names directly, which is harmless only because a level is never shown twice. Once a list can reopen, the failed pick would still be in there. I copy names into a new list for each pick, append to the copy and hand that down, so the level's own names always holds just the picks above it.

Take a user who picks A from the provinces and B from the cities, and the district response comes back with code 500. Now the toast shows bean.msg and the caller gets onCancel. With the change the toast is the same, but the city list opens again with names still holding only A. If the user then picks C at position 2, the copy is A, C and the districts of C are requested. Without the copy it would be A, B, C, which already counts as three levels, and the caller would get onSelect with position 2 and "A,B,C", a region that does not exist.

The simpler case is a user who picks A and whose city request ends in onFailure. Today that is a toast and onCancel. Afterwards it is the same toast with the province list open again, and picking A once more simply repeats the city request. When every request succeeds, the index and the comma-joined names passed to onSelect come out as they do today, because the copy has the same contents in the same order.

Opening a dialog after a failure brings a risk the present lines do not have, because the page may have gone while the request was running. Showing a dialog on a finished activity, or on one destroyed by a rotation, can throw. The reopening action therefore checks isFinishing and isDestroyed, and in either case calls onCancel, which is what a failure does now. isDestroyed needs API level 17, which the app's minimum probably meets, but that should be checked.

AddressDetailActivity is the caller of showRegionSelect, and its signature stays as it is; the caller simply hears nothing until the pick really ends. A test should pin down four things: a failed province load gives one onCancel, a failed city load gives no callback and shows the provinces again, a different city chosen after a failed district load yields names without the abandoned city, and a failure on a finished page gives onCancel and no dialog. Closing a reopened list should also be tried, since it goes through the same listener and should cancel the whole pick.

@@ -58,20 +58,24 @@
     /**
      * Picks a province, then a city, then a district from the server's region list. onSelect gets
      * the position of the last pick in its list and the picked names joined by ",".
+     * When a city or district list cannot be loaded, the list before it opens again. When the
+     * province list cannot be loaded, onCancel is called.
      */
     public void showRegionSelect(Activity activity, OnRegionSelect callback) {
-        selectRegion(activity, "0", new ArrayList<>(), -1, callback);
+        selectRegion(activity, "0", new ArrayList<>(), -1, callback::onCancel, callback);
     }
 
     /**
-     * One level of the region pick; lastIndex is the position of the previous pick.
+     * One level of the region pick; lastIndex is the position of the previous pick. onLoadFailed
+     * runs when the list of this level cannot be loaded.
      */
-    private void selectRegion(Activity activity, String parentCode, List<String> names, int lastIndex, OnRegionSelect callback) {
+    private void selectRegion(Activity activity, String parentCode, List<String> names, int lastIndex,
+                              Runnable onLoadFailed, OnRegionSelect callback) {
         BusinessHttpReqUtils.getInstance().getaddress(parentCode, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 ToastUtils.showToast(responseString);
-                callback.onCancel();
+                onLoadFailed.run();
             }
 
             @Override
@@ -79,7 +83,7 @@
                 FiveAddressBean bean = BusinessHttpReqUtils.getInstance().parseJsonObj(responseString, FiveAddressBean.class);
                 if (bean == null || bean.code != 200) {
                     ToastUtils.showToast(bean == null ? "数据为空" : bean.msg);
-                    callback.onCancel();
+                    onLoadFailed.run();
                     return;
                 }
                 if (activity.isFinishing()) {
@@ -98,11 +102,20 @@
                 showCheckSelect(activity, labels, new OnRegionSelect() {
                     @Override
                     public void onSelect(int index, String text) {
-                        names.add(text);
-                        if (names.size() < REGION_LEVELS) {
-                            selectRegion(activity, regions.get(index).value, names, index, callback);
+                        // names stays as it is: this list may open again for another pick.
+                        List<String> picked = new ArrayList<>(names);
+                        picked.add(text);
+                        if (picked.size() < REGION_LEVELS) {
+                            selectRegion(activity, regions.get(index).value, picked, index, () -> {
+                                // No dialog can open on a page that is gone, so the pick ends there.
+                                if (activity.isFinishing() || activity.isDestroyed()) {
+                                    callback.onCancel();
+                                } else {
+                                    showCheckSelect(activity, labels, this);
+                                }
+                            }, callback);
                         } else {
-                            callback.onSelect(index, android.text.TextUtils.join(",", names));
+                            callback.onSelect(index, android.text.TextUtils.join(",", picked));
                         }
                     }
 
